A scheme's init bytes are exposed only as a raw array, even when they hold a PSSH box that names a DRM system and the keys it covers. Any caller who wants to know whether those bytes belong to the scheme's UUID, or which keys they mention, has to take the box apart by hand. Callers should be able to ask the scheme data both questions directly. Init data that is absent, malformed, of another format or addressed to another system must give a clear negative answer, never an exception. Construction and the parcel layout must stay as they are.

The class carries a UUID and an array of init bytes side by side, and nothing connects the two. The field is a plain public byte array with no description, so a reader cannot tell from the declaration what format to expect or whether it may be absent. If the bytes are a PSSH box, they already state which DRM system they are meant for, and in version 1 they also list key IDs. Today the class offers no way to ask about either, although it holds everything needed to answer.

The layout is fixed and short. A box starts with a four-byte size, the four-byte type, one version byte with three flag bytes, and a sixteen-byte system ID, which makes 28 bytes. Version 1 then has a four-byte key ID count followed by sixteen bytes per key ID. Both versions end with a four-byte data size and that many bytes of scheme data. The smallest valid version 0 box is therefore 32 bytes, and that is the natural minimum length to test before reading anything.

I want two public questions on top of one private reader. The first is whether the init data is one complete box for this scheme's UUID. The second is which key IDs it lists. They have to be separate, because an empty list alone is ambiguous: a version 0 box has no place for key IDs, and bytes in some other format have none either. With both methods a caller can tell these cases apart.

The alternative is to parse in the constructors and keep the results in new fields. I decide against it. The array is public and mutable, so a stored list could drift away from the bytes. The class comment also insists that writeToParcel and the Parcel constructor agree on field order, and extra state invites someone to start writing it. Deriving the answer on demand leaves the parcel alone, and the work is a few reads from a small array. Rejecting unsuitable bytes at construction is worse still, since callers probably pass other formats today and those must keep working.

The reader has to be strict, because everything after it trusts the numbers it has checked. It requires the size field to equal the array length, the type to match, the version to be 0 or 1, and the system ID to equal the uuid field. It then works out where the data size field sits and requires the box to end exactly at the end of the array. Only after that does it hand back a buffer, positioned just past the system ID, so the key ID loop needs no bounds checks of its own.

The key ID count needs care, since it comes straight from the bytes. Take a 32-byte version 1 box whose count field is 0xFFFFFFFF. In int arithmetic the count is -1, sixteen times that is -16, and the data size offset comes out as 16, which lies inside the array and would pass a bounds test. Read as an unsigned value in a long, the offset is 68719476752, far past the end, so the box is refused. The data size is read the same way.

Two well-formed inputs show the difference. For a 32-byte version 0 box with the matching system ID and no scheme data, the caller has only the 32 raw bytes at present; afterwards the first question gives true and the key ID list is empty. For a version 1 box with two key IDs and no scheme data, the length is 28 + 4 + 32 + 4, or 68 bytes. The data size offset is 64, the end works out to 68, and the list holds the two IDs in box order. Change one byte of the system ID in either and the answers become false and an empty list.

Some inputs that a looser parser might take are refused on purpose. Several boxes placed one after another fail because the first size is smaller than the array. A size field of 0 or 1, which the wider box format uses for special meanings, fails the same comparison. I prefer a plain negative there to a partial answer. Null init data also has to be handled, since createByteArray can return null when the parcel was written with a null array, and it gives false and an empty list.

The UUID is built from two big-endian longs, most significant first. ByteBuffer is big-endian by default, and this is the same order in which the Parcel constructor rebuilds the scheme's own UUID. The returned list is unmodifiable in every case, so callers see one behaviour whether or not any IDs are present.

Tests should pin the two well-formed boxes above, a wrong system ID, a wrong type, version 2, a truncated box, a trailing extra byte, the oversized count, an empty array and null. One more should send a scheme with a version 1 box through a parcel and check that the same key IDs come back, since the answers depend only on the UUID and the bytes. The class comment and the init data field also need a few words, so that the next reader knows the bytes may be a PSSH box but do not have to be.

@@ -3,17 +3,29 @@
  * field by field. The public constructor requires a UUID and a license string and stores the
  * license through Base64Util.encode. The Parcel constructor stores the string it reads unchanged.
  * writeToParcel and the Parcel constructor must use the same field order.
+ * Init bytes that form a PSSH box can be queried for their key IDs. The answers are derived from the
+ * bytes on each call and are not part of the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
+
+  /** The PSSH box type, the ASCII characters "pssh" read as a big-endian int. */
+  private static final int PSSH_BOX_TYPE = 0x70737368;
+
+  /** Length of the size, type, version with flags, and system ID that start every PSSH box. */
+  private static final int PSSH_HEADER_LENGTH = 28;
 
   public final UUID uuid;
 
@@ -21,6 +33,10 @@
 
   public final String licenseData;
 
+  /**
+   * Initialization data for the scheme, or null. It may be a PSSH box, but other formats are kept
+   * as they are; see {@link #hasPsshInitData()}.
+   */
   public final byte[] initData;
 
   /**
@@ -50,6 +66,28 @@
     this.initData = in.createByteArray();
   }
 
+  /** Returns whether the init data is exactly one valid PSSH box addressed to this UUID. */
+  public boolean hasPsshInitData() {
+    return openPsshBox() != null;
+  }
+
+  /**
+   * Returns the key IDs listed in the PSSH box, in box order, as an unmodifiable list. The list is
+   * empty if {@link #hasPsshInitData()} is false or the box is version 0, which lists no key IDs.
+   */
+  public List<UUID> getPsshKeyIds() {
+    ByteBuffer box = openPsshBox();
+    if (box == null || box.get(8) == 0) {
+      return Collections.emptyList();
+    }
+    int keyIdCount = box.getInt();
+    List<UUID> keyIds = new ArrayList<>(keyIdCount);
+    for (int i = 0; i < keyIdCount; i++) {
+      keyIds.add(new UUID(box.getLong(), box.getLong()));
+    }
+    return Collections.unmodifiableList(keyIds);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof DrmSchemeData)) {
@@ -76,6 +114,34 @@
     return hashCache;
   }
 
+  /**
+   * Checks the whole init data as a version 0 or 1 PSSH box for this UUID. Returns a buffer
+   * positioned just after the system ID, or null if any check fails.
+   */
+  private ByteBuffer openPsshBox() {
+    if (initData == null || initData.length < PSSH_HEADER_LENGTH + 4) {
+      return null;
+    }
+    ByteBuffer box = ByteBuffer.wrap(initData);
+    if (box.getInt() != initData.length || box.getInt() != PSSH_BOX_TYPE) {
+      return null;
+    }
+    int version = box.getInt() >>> 24;
+    if (version > 1 || !uuid.equals(new UUID(box.getLong(), box.getLong()))) {
+      return null;
+    }
+    // Counts and sizes are unsigned, so the offsets are computed as longs to avoid overflow.
+    long dataSizeOffset = PSSH_HEADER_LENGTH;
+    if (version == 1) {
+      dataSizeOffset += 4 + 16 * (box.getInt(PSSH_HEADER_LENGTH) & 0xFFFFFFFFL);
+    }
+    if (dataSizeOffset + 4 > initData.length) {
+      return null;
+    }
+    long dataSize = box.getInt((int) dataSizeOffset) & 0xFFFFFFFFL;
+    return dataSizeOffset + 4 + dataSize == initData.length ? box : null;
+  }
+
   // Parcelable implementation.
 
   @Override
